On the record list screen, the custom-button swipe action can be present in the stored swipe config while the list adapter never receives it. This happens when the adapter is missing the first time the action is added. The adapter should still get the config on a later call, so that the swipe button appears.

The call to `updateSwipeConfig` sits in the same block that inserts the custom-button action, so the adapter is told only on the call that changes the list. That call is also null-safe: if `recordsListAdapter` is null at that moment, the update is silently dropped, although `recordSwipeViewModel.swipeConfig` already holds the new action. On the next call `contains` is true, the block is skipped, and the adapter is left with whatever config it had. A screen that gets a new adapter while its view model survives would probably hit the same problem.

Suppose the left actions are A and B, and the adapter is null. The first call stores the custom-button action, A and B, and updates no adapter. On a second call with an adapter present, the size is 3 and the action is already in the list, so the present condition is false and nothing is sent. With the new condition, the insertion is still skipped, but the list contains the action, so the adapter receives the masked config.

I separate the two decisions: the insertion keeps its size and `contains` checks, and the adapter update depends on whether `newSwipeActions` contains the action afterwards. Since the insertion modifies that same list, one check covers both a fresh insertion and an action that was already there. Updating the adapter unconditionally would be simpler, but it would also send a config when three other actions leave no room, and today nothing is sent in that case. Holding back the insertion until an adapter exists would leave the view model without the action in the meantime, which other readers of the config may rely on.

The visible difference is that repeated calls now update the adapter again with the stored config. That should be harmless, but whether `updateSwipeConfig` redraws rows still has to be checked. Tests should cover a null adapter followed by a real one, a list that already contains the action and must not gain a second copy, and three other actions, which must cause neither an insertion nor an update.

@@ -1,8 +1,9 @@
 /*
  * When list-view custom buttons apply to the screen's module, it builds a ListCustomButtonAction
  * for the screen bound as receiver. If there is room, it also puts a custom-button swipe action
- * first among the left swipe actions. The swipe config in recordSwipeViewModel is replaced by
- * copies and then masked before it goes to the list adapter.
+ * first among the left swipe actions, replacing the swipe config in recordSwipeViewModel by
+ * copies. Whenever the left swipe actions hold the custom-button action, whether added now or
+ * earlier, the config is masked and goes to the list adapter.
  */
 package com.zoho.crm.ui.records.list.screen
 
@@ -32,15 +33,20 @@
                         recordsListViewInitiater.uiModuleDetails.moduleName,
                         this
                     )
+                    val customButtonSwipeAction = CustomButtonSwipeAction().getSwipeAction()
                     val newSwipeActions = recordSwipeViewModel.swipeConfig.leftSwipeLayoutActions.toMutableList()
                     // The action is added only when there are fewer than three left actions and
                     // none equals the custom-button action. With two actions the list grows to
                     // three, and with three it stays as it is.
-                    if (newSwipeActions.size < 3 && !newSwipeActions.contains(CustomButtonSwipeAction().getSwipeAction())) {
-                        newSwipeActions.add(0, CustomButtonSwipeAction().getSwipeAction())
+                    if (newSwipeActions.size < 3 && !newSwipeActions.contains(customButtonSwipeAction)) {
+                        newSwipeActions.add(0, customButtonSwipeAction)
                         recordSwipeViewModel.swipeConfig = recordSwipeViewModel.swipeConfig.copy(newSwipeActions)
                         val context = requireContext()
                         recordSwipeViewModel.swipeConfig = recordSwipeViewModel.swipeConfig.copy(leftSwipeSlotsBackgroundColor = SwipeUtil.getSlotColors(context), rightSwipeSlotsBackgroundColor = SwipeUtil.getSlotColors(context))
+                    }
+                    // The adapter may have been null when the action was added, so it is updated
+                    // on every call that finds the action in the list, not only on the adding one.
+                    if (newSwipeActions.contains(customButtonSwipeAction)) {
                         // The adapter is given the masked config, not the raw one stored in the
                         // view model.
                         recordsListAdapter?.updateSwipeConfig(CustomViewRecordsEventsListScreen.filterMaskSwipeActions(recordSwipeViewModel.swipeConfig))
